The online manual check only proves a narrow case. It downloads a tiny PDF into a cache that the test never fills beforehand, and never looks at which address was requested. A download that stops after the first block, leaves the tail of an older, longer copy, or asks for the wrong path could still pass. Please cover a large manual that replaces a longer cached one, and check the requested path. The check also replaces the JVM's default uncaught exception handler and never puts it back, so later tests can inherit it; each test should leave that handler as it found it.

The online case opens the manual screen, waits for the threads it starts, then calls downloadFile against a local server and compares the cached file with the served bytes. The comparison is exact, which is good, but the input is very forgiving. The body is a four-line PDF skeleton of 77 bytes, and the test puts nothing at manual.pdf before the download. Two ordinary ways for a download to go wrong therefore have no chance to show.

The first is a copy that does not run to the end. Suppose downloadFile read a single block of 8192 bytes and stopped. With the present body all 77 bytes fit in that block, the file matches and the test passes. With a body of 300,000 bytes the same fault leaves at most 8192 bytes on disk and assertArrayEquals fails. I don't claim downloadFile has this fault; the point is that the test cannot tell.

The second is an older copy. The manual always lands under the same name, so on a real phone a second visit probably writes over the file from the first. If the write did not truncate, a 400,000-byte old copy overwritten by 300,000 new bytes would keep its last 100,000 bytes, and the result would be a damaged manual. Today nothing in the test sets up that state. Writing a longer file into the cache just before the download does so, and comparing the whole file catches both leftover and appended bytes. One case can carry both conditions, because any mismatch in length or content fails the same assertion.

The content of the large body matters too. If it were all zeros, a lost block replaced by a repeated one would go unnoticed. I fill it with the index modulo 251. Since 251 is prime and does not divide the usual power-of-two block sizes, a skipped or doubled block shifts everything after it. The old copy can be plain zeros, as its length is what gives it away. The large body is not a valid PDF, but the existing comment already says that pdfium cannot open a file on the JVM, so the new case stays with the saved bytes and leaves the view to the existing test.

There is also a gap on the request side. The server hands its queued response to whatever request arrives first, regardless of path, so a download that mangled the address would still receive the right bytes. I check that exactly one request came in and that its path is /manual.pdf. The count comes first for a practical reason: takeRequest waits when there is no request, so without the count a download that never reached the server would hang the test instead of failing it.

The handler is a separate weakness in the same setup. Thread.setDefaultUncaughtExceptionHandler changes state for the whole JVM, and the present test leaves its lambda installed. Any later test in that process would have its background exceptions added to a list nobody reads. With a second case needing the same setup, this would happen twice. I remember the handler when the test instance is created and put it back in an @After method, which also runs when the opening step or an assertion fails.

Both cases need the screen open and its own failed download finished before they start, otherwise that background thread could overlap with the served one. So the opening moves into a @Before method, with the thread join and the check for collected failures intact, and serving a body becomes a small private function. I considered adding the large download to the end of the existing test instead, but that would hand a second file to a view already loading the first, and a failure would no longer say which situation broke. Separate tests keep the view assertions and the closing check on v as they are.

The shared field holds the ManualActivity itself, since every later use goes through get() anyway. The offline test opens the screen without an active network and starts no local server, so it stays in its own class with its own setup and is not affected.

One thing still has to be checked: the online class now launches the app twice. If the app keeps state in static fields, the second launch could see leftovers from the first. I expect this to be harmless, because the offline class probably launches it in the same process already, but running both online cases in either order would settle it.

@@ -13,10 +13,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManualTest {
-    @Test
-    fun downloadsTheManualIntoTheCacheAndHandsItToThePdfView() {
+    // The handler in place before the test, put back after it.
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private lateinit var manual: ManualActivity
+
+    @Before
+    fun openTheManualScreen() {
         val main = App.launch()
         val failures = mutableListOf<Throwable>()
         // Uncaught exceptions on background threads would not fail the test, so they are collected
@@ -35,30 +41,59 @@
         // Records the threads alive before the screen opens, so the ones the screen starts can be
         // told apart.
         val running = Thread.getAllStackTraces().keys
-        val manual = App.open(main, R.id.manual_btn, ManualActivity::class.java)
+        manual = App.open(main, R.id.manual_btn, ManualActivity::class.java).get()
         // the download the screen starts finds no server at the manual's host, and the app goes on
         (Thread.getAllStackTraces().keys - running).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
         assertEquals(listOf<Throwable>(), failures)
-        val view = manual.get().findViewById<PDFView>(R.id.pdfView)
+    }
+
+    @After
+    fun restoreTheHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
+    // Has the open screen download body from a local server. Runs on the test thread and has
+    // finished when it returns; use() closes the server afterwards.
+    private fun download(body: ByteArray) {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(Buffer().write(body)))
+            manual.downloadFile(server.url("/manual.pdf").toString(), manual.cacheDir)
+            // The server answers any path, so the one asked for is checked. The count comes first,
+            // as takeRequest() would wait for a request that never came.
+            assertEquals(1, server.requestCount)
+            assertEquals("/manual.pdf", server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun downloadsTheManualIntoTheCacheAndHandsItToThePdfView() {
+        val view = manual.findViewById<PDFView>(R.id.pdfView)
         // No file has reached the view yet.
         assertTrue(view.isRecycled)
         val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".toByteArray()
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(Buffer().write(pdf)))
-            // Runs on the test thread and has finished when it returns; use() closes the server
-            // afterwards.
-            manual.get().downloadFile(server.url("/manual.pdf").toString(), manual.get().cacheDir)
-        }
+        download(pdf)
         // load() took the file; pdfium, a native library, cannot open it on the JVM, and its error,
         // once the main looper runs, recycles the view again
         assertFalse(view.isRecycled)
-        val file = File(manual.get().cacheDir, "manual.pdf")
+        val file = File(manual.cacheDir, "manual.pdf")
         // The saved file holds exactly the served bytes.
         assertArrayEquals(pdf, file.readBytes())
 
         // v closes the manual screen.
-        App.click(manual.get(), R.id.v_btn)
-        assertTrue(manual.get().isFinishing)
+        App.click(manual, R.id.v_btn)
+        assertTrue(manual.isFinishing)
+    }
+
+    @Test
+    fun replacesALongerOlderCopyWithTheWholeOfALargeManual() {
+        val file = File(manual.cacheDir, "manual.pdf")
+        // Longer than the new manual, so any part of it left behind would show.
+        file.writeBytes(ByteArray(400_000))
+        // Too large for a single read; 251 is prime, so a block lost or repeated on the way would
+        // shift the bytes after it.
+        val pdf = ByteArray(300_000) { (it % 251).toByte() }
+        download(pdf)
+        assertArrayEquals(pdf, file.readBytes())
     }
 }
 
